The keyword detail screen assumes the saved auto-reply rules are always well formed. If the stored text under "keywordlist" cannot be parsed, has no rule list, or holds an empty or keyword-less rule, the screen or its delete confirmation crashes. If a rule's keyword string is "[]", the grid shows one blank cell. The stored data can outlive app changes, so the screen should cope with it. It should show nothing for a rule it cannot read, and skip empty keywords. A delete must never crash, and it must never wipe stored rules it could not read.

onCreate reads the "keywordlist" string and hands it to Gson as a PersonalAutoentity. It then loops over personalAutoentity.getInfo() and calls getKeywordstr().equals(keywordstr) on each entry. The code assumes several things here. It assumes the text parses, that fromJson returns an object rather than null (Gson returns null for an empty string), that getInfo() is a list, that every entry is non-null, and that every entry has a keyword string. If any of these fails, the result is a JsonSyntaxException or a NullPointerException on the first line of the loop, and the screen never opens. The delete confirmation repeats the same parse and the same list.get(i).getKeywordstr().equals(keywordstr) check, so it fails in the same ways. A rule saved without a keyword string is enough to make both paths crash.

There is a quieter problem in the delete path. The list starts as an empty ArrayList and is written back unconditionally. If I only catch the parse error and carry on, an unreadable stored value would be replaced by an empty rule list, and every rule would be lost. So when parsing fails in the delete path, I leave storage untouched, dismiss the dialog and finish. That matches what the user sees: the screen showed no rule, so there was nothing to delete. The case where nothing is stored at all keeps its present behaviour of writing an empty list, which the existing comment describes.

For the comparison I turn it around to keywordstr.equals(rule.getKeywordstr()) and require keywordstr to be non-null. I considered TextUtils.equals, from the TextUtils class the file already uses elsewhere. But it treats two nulls as equal. A missing "keyword" extra would then match a rule with no keyword string, and the later getKeywordstr().toString() would throw. With the explicit check, a non-null infoBean always has a non-null keyword string, so the splitting code further down stays safe without its own guard. In onCreate I skip the lookup entirely when the extra is missing, and the comment about the null extra has to say that now. Null entries in the list are skipped, not removed. Deleting them would change stored data the user never asked to change.

The display side has one case of its own. The keyword string is split after the brackets and line breaks are stripped. For "[]", withoutbrackets is "", and "".split(", ") gives a single empty string. listkey is then [""], and the three-column grid shows one blank cell. The same thing happens for "[a, , b]", where the middle piece is an empty string after splitting on ", ". I build the list piece by piece and drop any piece that is empty after trimming. The pieces I keep are left untrimmed, so "hi" and "hello" from "[hi, hello]" come out exactly as before. listkey becomes an ArrayList rather than an Arrays.asList view. The adapter only receives it through setDatas, so that should make no difference.

Some examples show the effect. A stored value of {"info":null} currently throws at getInfo().size(). With the new lines, rules is null, no rule matches, and the screen opens blank. If the user confirms a delete on that screen, list stays the fresh empty ArrayList and is written back as an empty rule list, which matches the data. A stored value of "garbage" currently crashes on open. With the new lines, the screen opens blank, and a delete leaves "garbage" in storage unchanged instead of overwriting it. A rule stored as "[]" currently shows one empty cell. With the new lines, it shows none.

The only new dependency is com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. It needs an import. The Arrays import becomes unused. I leave it, since it is harmless and the change is about data handling.

Several cases are worth pinning down in a test. Open the screen with stored values that are unparseable, empty, {"info":null}, and a rule list containing a null entry and a rule without a keyword string. The screen must open each time. Check that "[]" and "[a, , b]" produce zero and two grid items. For the delete, check that unparseable storage is left byte for byte the same. Also check that matches at consecutive positions are all removed, that null entries survive, and that an absent stored value still results in an empty list being written.

@@ -24,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tx.weituyuncommunity.R;
 import com.tx.weituyuncommunity.adapter.KeywordlookAdapter;
 import com.tx.weituyuncommunity.entity.PersonalAutoentity;
@@ -66,17 +67,26 @@
                 finish();
             }
         });
-        // A missing extra gives null; equals(null) is false for every rule, so the screen then
-        // stays blank.
+        // A missing extra gives null; no rule is looked up then, so the screen stays blank.
         keywordstr=getIntent().getStringExtra("keyword");
         String keywordlist = SharedUtil.getString("keywordlist");
-        if (keywordlist != null) {
-            PersonalAutoentity personalAutoentity = new Gson().fromJson(keywordlist, PersonalAutoentity.class);
-            // The loop does not stop at the first hit, so if several rules share the same keyword
-            // string, the last one is shown.
-            for (int i = 0; i <personalAutoentity.getInfo().size() ; i++) {
-                if (personalAutoentity.getInfo().get(i).getKeywordstr().equals(keywordstr)){
-                    infoBean=personalAutoentity.getInfo().get(i);
+        if (keywordlist != null && keywordstr != null) {
+            PersonalAutoentity personalAutoentity = null;
+            try {
+                personalAutoentity = new Gson().fromJson(keywordlist, PersonalAutoentity.class);
+            } catch (JsonSyntaxException e) {
+                // Unreadable stored text is treated like a list without a matching rule.
+            }
+            List<PersonalAutoentity.InfoBean> rules = personalAutoentity == null ? null : personalAutoentity.getInfo();
+            if (rules != null) {
+                // The loop does not stop at the first hit, so if several rules share the same
+                // keyword string, the last one is shown. Null entries and rules without a keyword
+                // string never match.
+                for (int i = 0; i <rules.size() ; i++) {
+                    PersonalAutoentity.InfoBean rule = rules.get(i);
+                    if (rule != null && keywordstr.equals(rule.getKeywordstr())){
+                        infoBean=rule;
+                    }
                 }
             }
         }
@@ -106,7 +116,14 @@
             String withoutbrackets = infoBean.getKeywordstr().toString().replace("[", "").replace("]", "");
             // Line breaks are dropped, so a keyword typed over several lines shows as one.
             String oneline = withoutbrackets.replaceAll("\r\n|\r|\n", "");
-            listkey= Arrays.asList(oneline.split(", "));
+            // Empty pieces, as from "[]" or "[a, , b]", are skipped so no blank cells show.
+            List<String> pieces = new ArrayList<>();
+            for (String piece : oneline.split(", ")) {
+                if (!TextUtils.isEmpty(piece.trim())) {
+                    pieces.add(piece);
+                }
+            }
+            listkey= pieces;
             myAdapter.setDatas(listkey);
         }
         TextView cancel = findViewById(R.id.cancel);
@@ -153,12 +170,24 @@
                 List<PersonalAutoentity.InfoBean> list=new ArrayList<>();
                 String keywordlist = SharedUtil.getString("keywordlist");
                 if (keywordlist != null) {
-                    PersonalAutoentity personalAutoentity = new Gson().fromJson(keywordlist, PersonalAutoentity.class);
-                    list=personalAutoentity.getInfo();
+                    PersonalAutoentity personalAutoentity;
+                    try {
+                        personalAutoentity = new Gson().fromJson(keywordlist, PersonalAutoentity.class);
+                    } catch (JsonSyntaxException e) {
+                        // Unreadable stored text is left as it is rather than replaced by an
+                        // empty list, so no rules are lost by a delete.
+                        alertDialog.dismiss();
+                        finish();
+                        return;
+                    }
+                    if (personalAutoentity != null && personalAutoentity.getInfo() != null) {
+                        list=personalAutoentity.getInfo();
+                    }
                     // After a removal, i-- makes the loop look at slot i again: matches at 2 and 3
                     // remove 2, step back to 1, then check 2, which now holds the former 3.
                     for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getKeywordstr().equals(keywordstr)) {
+                        PersonalAutoentity.InfoBean rule = list.get(i);
+                        if (rule != null && keywordstr != null && keywordstr.equals(rule.getKeywordstr())) {
                             list.remove(i);
                             i--;
                         }
